Bounce easing is only available as an ease-out curve, so an effect cannot bounce as it starts or bounce at both ends. Bounce-in and bounce-in-out curves are wanted, both as static functions and as selectable easing types, like the other curves.

The class offers the quadratic and cubic curves in all three forms: in, out and in-out. Bounce has only `easeOutBounce`, built from four parabolic arcs that settle onto 1. A screen effect that should bounce as it appears, or bounce at both ends, has no curve for it today. The `Type` enum has the same gap, because its constants match the static methods one for one.

I want to build the new curves from `easeOutBounce` rather than write fresh arc tables. Reflecting it through the point (0.5, 0.5) gives the ease-in form: 1 - easeOutBounce(1 - t). Both endpoints are kept, since easeOutBounce(1) is 1 and easeOutBounce(0) is 0. The in-out form runs each half at double speed and scales it to half height. Below 0.5 it is (1 - easeOutBounce(1 - 2t)) / 2, and from 0.5 on it is (1 + easeOutBounce(2t - 1)) / 2. Both sides give exactly 0.5 at t = 0.5, so there is no jump where the branches meet, just as `easeInOutCubic` is continuous. Building on the existing function also means any later tuning of the arcs carries over to the new curves.

For the enum, I add the new constants after `EASE_OUT_ELASTIC`, so the existing ordinals stay as they are in case anything stores or compares them. `EASE_OUT_ELASTIC` loses its terminating semicolon. Because `apply` uses an exhaustive switch expression, each new constant also needs its own case, or the file will not compile. Existing constants and methods behave exactly as before. Only `values()` grows by two. A test should check that both new functions give 0 at t = 0 and 1 at t = 1, that the in-out curve gives 0.5 at t = 0.5, and that `apply` on each new type gives the same value as the matching static method.

Worked values: at t = 0.25, easeOutBounce(0.75) falls in the third arc, 7.5625 × (0.75 - 2.25/2.75)² + 0.9375 ≈ 0.9727. So easeInBounce(0.25) ≈ 0.0273. easeInOutBounce(0.25) is (1 - easeOutBounce(0.5)) / 2. easeOutBounce(0.5) is 0.765625, so the result is 0.1171875. Today neither curve can be reached through `Type.apply` at all.

@@ -68,6 +68,18 @@
         }
     }
 
+    // 弹跳缓入
+    public static float easeInBounce(float t) {
+        // Mirrors easeOutBounce, so the bounces happen at the start and the curve still runs 0 to 1.
+        return 1 - easeOutBounce(1 - t);
+    }
+
+    // 弹跳缓入缓出
+    public static float easeInOutBounce(float t) {
+        // Each half runs easeOutBounce at double speed and half height; both sides meet at 0.5.
+        return t < 0.5f ? (1 - easeOutBounce(1 - 2 * t)) / 2 : (1 + easeOutBounce(2 * t - 1)) / 2;
+    }
+
     // 弹性缓出
     public static float easeOutElastic(float t) {
         // The endpoints are returned exactly, because the formula would give a value near 1 at t =
@@ -90,7 +102,9 @@
         EASE_OUT_CUBIC,   // 三次缓出
         EASE_IN_OUT_CUBIC,// 三次缓入缓出
         EASE_OUT_BOUNCE,  // 弹跳缓出
-        EASE_OUT_ELASTIC; // 弹性缓出
+        EASE_OUT_ELASTIC, // 弹性缓出
+        EASE_IN_BOUNCE,   // 弹跳缓入
+        EASE_IN_OUT_BOUNCE; // 弹跳缓入缓出
 
         /**
          * 应用缓动函数到进度值
@@ -110,6 +124,8 @@
                 case EASE_IN_OUT_CUBIC -> EasingFunctions.easeInOutCubic(progress);
                 case EASE_OUT_BOUNCE -> EasingFunctions.easeOutBounce(progress);
                 case EASE_OUT_ELASTIC -> EasingFunctions.easeOutElastic(progress);
+                case EASE_IN_BOUNCE -> EasingFunctions.easeInBounce(progress);
+                case EASE_IN_OUT_BOUNCE -> EasingFunctions.easeInOutBounce(progress);
             };
         }
     }
